The fire flower starts its fire-and-hop cycle no matter how far away the player is. A flower across the level keeps shooting fireballs the player will never see, and it keeps hopping. Level designers need a per-flower option that limits how far away the player can be before a new cycle starts. The default must stay unlimited so existing flowers behave exactly as they do now.

Right now onChase only looks at cooldown and state. When cooldown has run out and state is 0, it calls fire(), switches to state 1 and sets cooldown to stateDelay. Nothing in that branch considers where the player is. fire() reads player.getX() only to choose which side the ball leaves from. So a flower far off-screen keeps spawning fireballs and hopping, and it is noisy and wasteful. There is also no way to place a flower that waits quietly until the player comes close.

I want a sightRange field, given as a horizontal distance in pixels. It defaults to 0, and zero or less means no limit, so flowers that never set it keep today's behaviour. A public setSightRange lets the level code configure it. A small isPlayerInSight helper holds the test. I gate only the start of the cycle, in the state 0 branch. If the player is out of range there, onChase returns before calling fire(). The flower stays in state 0 with cooldown at or below 0, so it checks again on the next frame and fires as soon as the player comes within range.

I considered checking range at the top of onChase, but that would freeze a flower in state 1 that has already fired. It would then never jump, and the cycle would break halfway. I also considered reusing fireRange, but that value is passed to mover.setJumpVelocity and so is really a jump strength. Giving it a second meaning would tie range to hop height. I measure distance with Math.abs(player.getX() - getX()), the same left-edge comparison that fire() already uses to pick a side, so the two stay consistent.

On edge cases, a negative sightRange counts as unlimited, just like 0. A flower that is mid-cycle when the player walks away still finishes its hop through the mover callbacks. It then rests for resetDelay after landing and waits in state 0. onReset sets state 4, which the state 0 branch never sees, so a defeated flower is unaffected. The onChase comment that says the flower fires as soon as cooldown reaches 0 is no longer true when a range is set, so I update it.

A test should pin down a few cases. With the default of 0, a flower fires at any distance. With sightRange 600, flower getX() 200 and player.getX() 1000, the distance is 800 and the flower stays in state 0 without firing. Today that same setup fires and moves to state 1. Moving the player to 700 gives a distance of 500, and then it fires and enters state 1 as before. A distance of exactly 600 counts as in sight, because the check uses <=.

@@ -27,6 +27,11 @@
     float fireRange = 550;
     float resetDelay = 1;
     float stateDelay = 0.3f;
+    /**
+     * Horizontal distance in px within which the flower starts a new fire-and-hop cycle. Zero or
+     * less means no limit, so the flower fires wherever the player is.
+     */
+    float sightRange = 0;
 
     public w(World world) {
         super(world);
@@ -110,13 +115,17 @@
     @Override
     protected void onChase(float delta) {
         DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
-        // Example cycle: fire when cooldown reaches 0, jump 0.3 s later, then rest 1 s after
-        // landing before firing again. States 2 and 3 do nothing here while the flower is
-        // airborne.
+        // Example cycle: fire when cooldown reaches 0 and the player is in sight, jump 0.3 s
+        // later, then rest 1 s after landing before firing again. States 2 and 3 do nothing here
+        // while the flower is airborne.
         if (cooldown > 0) {
             cooldown -= delta;
         } else {
             if (state == 0) {
+                // Out of sight the flower waits in state 0 and checks again next frame.
+                if (!isPlayerInSight()) {
+                    return;
+                }
                 fire();
                 setState(1);
                 cooldown = stateDelay;
@@ -125,6 +134,20 @@
                 mover.jump();
             }
         }
+    }
+
+    /** Sets the sight range in px; zero or less lets the flower fire at any distance. */
+    public void setSightRange(float range) {
+        DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
+        sightRange = range;
+    }
+
+    /** Whether the player is close enough horizontally for a new cycle to start. */
+    boolean isPlayerInSight() {
+        if (sightRange <= 0) {
+            return true;
+        }
+        return Math.abs(player.getX() - getX()) <= sightRange;
     }
 
     @Override
